The platform may call the wallpaper-colors listener with null colors when none are available, for example when a wallpaper provides none. Every handled code (11, 22, 33, 44, 55 and 66) dereferences the colors without checking, so such a callback throws a NullPointerException right after the code is logged. That exception probably surfaces on the thread delivering the callback. With null colors, the listener should log the code and return quietly. Behaviour with real colors must stay exactly as it is, and the header comment should describe the null case.

The listener logs `which` first and then switches on it. Six codes touch the `WallpaperColors` argument. Case 11 calls `wc.getPrimaryColor()`, case 22 `wc.describeContents()`, and cases 33 and 44 read the secondary and tertiary colors. Case 55 writes `wc` into an obtained `Parcel`, and case 66 calls `wc.getClass()`. None of them checks `wc`. The only null checks in the switch cover the returned secondary and tertiary `Color`, not the colors object.

The listener contract allows the colors argument to be null when no color information is available, so the defect is real and not hypothetical. Take code 11 with null colors. Today the log line is written and the very next statement throws a NullPointerException out of `onColorsChanged`. The platform probably delivers this callback through a handler, so an uncaught exception there is likely fatal to the app, not just a lost log line. The same happens for 22, 33, 44, 55 and 66. In case 55 the throw comes after `Parcel.obtain()`, inside the try, so the finally recycles the parcel and nothing leaks, but the exception escapes all the same.

The outcome I want is simple: with null colors, the code is logged and nothing else happens. The header comment already says "Any other code only logs". This extends that promise to every code when there are no colors.

I could put one early return right after `Log.i` and before the switch. For today's codes that behaves the same. I prefer a guard in each case that dereferences `wc`. That keeps the switch as the one place that decides what each code does. Any future code that depends only on `which` cannot then be skipped by a blanket return it never needed. The guard also stays next to the dereference it protects, which matches how case 44 already guards the returned color with `if (c == null) break;`. Cases 11, 33, 44, 55 and 66 get a leading `if (wc == null) break;`. Case 22 has a single call, so it becomes `if (wc != null) wc.describeContents();`.

The `final Color c` declared above the switch needs care. Inserting `if (wc == null) break;` before `c = ...` in cases 11, 33 and 44 does not assign `c`, so `c` is still definitely unassigned at each assignment. Each case group is also still entered after a preceding `break`, so the compiler's definite-assignment rules for the final local still hold. In case 55 the guard sits before the `final Parcel p` declaration, so no parcel is obtained when there is nothing to write, and the try/finally recycle pairing is untouched.

Case 66 needs one more thought. With real colors it loops over the annotations of the runtime class and re-enters with `which` 0 and the same non-null `wc`. That re-entry only logs, so no new null path opens there. With null colors there is no runtime class to ask, so the guard exits before `getClass()`. I add a sentence to that case's comment saying so, and I extend the file header to state that null colors make every code only log. The walk-order comment in case 44 remains accurate and stays.

Two examples show the difference. With null colors and `which` 66, the present lines log "66" and then throw at `wc.getClass()`. The new lines log "66" and return. With real sRGB colors whose tertiary color has components (1.0, 0.5, 0.0, 1.0) and `which` 44, both versions log "44" and print 2.0, 1.0, 1.5, 2.0, because the guard is skipped and the loop is unchanged. Another case stays the same too: non-null colors with no tertiary color still log and stop at the existing `c == null` check.

A test should call `onColorsChanged(null, code)` for each of 11, 22, 33, 44, 55 and 66 and assert that no exception escapes. It should also call it with a code outside the handled set, such as 0, for completeness. A second group should pass real `WallpaperColors`, built from a primary color and optional secondary and tertiary colors, and confirm that the printed components for 44 and the absence of exceptions for the other codes match today's behaviour. Because `Log.i` and `Parcel` are platform classes, these tests probably need an instrumented or simulated Android environment.

Nothing that callers pass today changes meaning. Non-null colors take exactly the same path, the log line is unchanged and comes first, and no name or signature moves. The only visible difference is that null colors no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Wallpaper-colors listener that logs the which code and, for 11, 22, 33, 44, 55 or 66, reads or
- * writes one part of the WallpaperColors. Any other code only logs.
+ * writes one part of the WallpaperColors. Any other code only logs. The platform passes null colors
+ * when none are available; then every code only logs.
  */
 package com.ixrera.desktop;
 
@@ -29,17 +30,20 @@
         Annotation[] aas;
         switch (which) {
             case 11:
+                if (wc == null) break;
                 c = wc.getPrimaryColor();
                 c.blue();
             break;
             case 22:
-                wc.describeContents();
+                if (wc != null) wc.describeContents();
             break;
             case 33:
+                if (wc == null) break;
                 c = wc.getSecondaryColor();
                 if (c != null) c.alpha();
             break;
             case 44:
+                if (wc == null) break;
                 c = wc.getTertiaryColor();
                 if (c == null) break;
                 final float[] fa = c.getComponents();
@@ -51,6 +55,7 @@
                 }
             break;
             case 55:
+                if (wc == null) break;
                 final Parcel p = Parcel.obtain();
                 try {
                     wc.writeToParcel(p, 0);
@@ -59,9 +64,11 @@
                 }
             break;
             case 66:
+                if (wc == null) break;
                 aas = wc.getClass().getAnnotations();
                 // Runs one pass per annotation on the runtime class. Each pass re-enters with
                 // which 0, which only logs. An exception is printed and the loop goes on.
+                // With null colors there is no runtime class, so no pass runs.
                 for (final Annotation annotation : aas) {
                     try {
                         annotation.annotationType();
